On a signed-in user's own collection grid, uncollecting an image and then collecting it again empties the whole grid and sends paging back to page one, so an accidental tap costs the user their place. Collecting the most recently uncollected image again should return it to where it was, with the other items and the paging position kept. Collecting any other image should still reset the grid.

On the user's own grid, onCollectChange treats the two directions very differently. State "0" finds the item by groupId, removes it and leaves the rest alone. Any other state sets mPage to 1, empties mData and notifies the adapter, without asking for new data in that branch. That is fair for an image the grid has never held, since all the event offers this code is a group id and a state, not an item to show. It is wasteful when the image was on the grid a moment ago: the handler had the bean in hand and simply dropped it.

So I keep that bean and its index at removal, and check for it before falling through to the reset. I remember only the latest removal. A history of several would need each index corrected for every later removal, and the case worth serving is someone undoing what they just did. Re-fetching page one instead would still lose the user's place. Putting the item at the top would probably match a newest-first server order, but an undo should leave things where they were; the next first-page load settles the order anyway.

Take a grid with groupIds a, b, c, d and mPage at 3. Uncollecting b gives a, c, d in both versions. Collecting b again today leaves an empty list with mPage at 1; with the new branch the list is a, b, c, d and mPage is still 3. If b and then c are uncollected and b is collected again, only c is remembered, so the grid resets exactly as it does now.

The remembered item must not outlive the list it came from. A first-page load forgets it, because its index means nothing against fresh results and those may already contain the image. The reset forgets it too, as does a successful restore, so a repeated collect event cannot insert it twice. A later page arriving in between probably only appends, which leaves the index valid, but I cap it at the list size so the insertion can never go out of bounds. The restore leaves mIsLoading and mHasMoreData alone, since any request under way still belongs to the list being kept. One thing still has to be checked: if the grid's only item is removed and an empty prompt is then showing, the prompt should give way when the item returns.

Tests should pin the restored order and unchanged mPage, restoring a first and a last item, the reset for an unrelated groupId, and the reset when a first-page load falls between the two events. Grids for other users still defer to the base handling. The person centre adapter builds this view and calls init with a context and a uid, and neither call changes. The class comment lists what collect changes do, so it needs the third outcome.

@@ -4,8 +4,8 @@
  * empty-state prompt after the first layout. Pages are fetched through CollectImgModel with this
  * view as the listener. Tapping an item opens a detail view that gets the current items and paging
  * state. EventBus events keep the grid in step: on the user's own grid, collect changes either
- * remove an item or reset to page one. Login and logout reload or clear a grid that counts as the
- * signed-in user's own.
+ * remove an item, put the last removed one back, or reset to page one. Login and logout reload or
+ * clear a grid that counts as the signed-in user's own.
  */
 package com.gartelin.haokanugc.usercenter.mycollection;
 
@@ -38,6 +38,10 @@
 public class CollectImgRecycleView extends BaseImgRecycleView {
     public String mUid;
     private boolean mIsSelf;
+    // The item most recently removed by an uncollect and the index it had, kept so that collecting
+    // it again can put it back. The item is null when there is nothing to restore.
+    private DetailPageBean mRemovedItem;
+    private int mRemovedPos;
 
     public CollectImgRecycleView(@NonNull Context context) {
         this(context, null);
@@ -86,6 +90,8 @@
     protected void getDataFromModel(boolean isRefresh) {
         // Every first-page load also posts a refresh event carrying this uid.
         if (mPage == 1) {
+            // The remembered index belongs to the list that this load replaces.
+            mRemovedItem = null;
             EventBus.getDefault().post(new EventRefreshPersonalSuccess(mUid));
         }
 
@@ -128,11 +134,20 @@
                     }
                 }
                 if (cancleItem != null) {
+                    mRemovedPos = mData.indexOf(cancleItem);
+                    mRemovedItem = cancleItem;
                     mData.remove(cancleItem);
                     mAdapter.notifyDataSetChanged();
                 }
+            } else if (mRemovedItem != null && mRemovedItem.groupId.equals(change.mGroupId)) {
+                //重新收藏刚取消的作品，放回原位置
+                // The rest of the list and the paging state stay as they are.
+                mData.add(Math.min(mRemovedPos, mData.size()), mRemovedItem);
+                mRemovedItem = null;
+                mAdapter.notifyDataSetChanged();
             } else {
                 //收藏,第一页
+                mRemovedItem = null;
                 mPage = 1;
                 mHasMoreData = true;
                 mIsLoading = false;
